The wrong-password test in the team-joining tests can pass when the app misbehaves. It only waits for the expected toast to become the latest one. It would not notice a refusal told twice, or a form refusal that still sends the password to the server, whose answer then satisfies the next step. It also never checks which activities were opened. The file's header says every path ends with that check, and the successful join path stops before its last screen. Each refusal should be proven to be the only message, and each path should end with the opened-activities check.

The third test, aMalformedOrWrongPasswordIsToldAndNothingChanges, types a password, clicks the join button and then polls until ShadowToast.getTextOfLatestToast() equals the expected refusal. That condition says something was shown last. It does not say how many toasts appeared or what followed. For "12345" it waits up to 1000 for "密码必须为6位数字". It then immediately types "000000", clicks again and waits up to 10000 for "输入的密码无效".

The weakness is in how the two steps chain. Suppose the form shows its six-digit warning but still sends "12345" to the server. The first poll succeeds at once on the warning. The test then moves on, and the server's answer to that first request arrives while the second step is polling. That answer produces "输入的密码无效", and the second check passes. Whether the "000000" request was even sent, or how it was answered, plays no part in the result. The comment on the first step claims the refusal comes from the form alone, and today nothing enforces that.

A second gap is duplicated messages. If the error path shows the same toast twice, for example once in a failure callback and once in a general handler, the latest toast still has the right text. The test passes while the user sees the message repeated.

The third gap is the activity list. The file header promises that each path ends by checking the resulting screen and the list of activities opened, so that no extra screen starts along the way. The experience-team test does this. The wrong-password test never calls app.opened(). The join test checks the list only before it opens the info page, so a stray activity started from the info area would go unnoticed.

For the refusals, I want each click to be checked the same way. After the expected text becomes the latest toast, the app should run a little longer. Then the test checks three things: that text is still the latest toast, exactly one new toast has appeared since the click, and the join screen is still on top. Counting relative to the number of toasts before the click matters. I don't know whether the splash or login flow shows any toast, so an absolute count could break for reasons unrelated to joining. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses, so no new dependency is needed.

Because the two refusals need identical treatment, I'll put typing, clicking, waiting and the follow-up checks in one private helper next to openJoinScreen. It will take the password, the refusal text and the poll timeout as an int, matching how the literals are passed to runUntil today. The test body then states just the two cases with their timeouts of 1000 and 10000, as the present lines do. The helper declares throws Exception like openJoinScreen, so it can call the app without worrying about checked exceptions.

The existing short run, app.run(200), moves into the helper along with its comment. Today it only guards the server refusal against a late screen change. Inside the helper it gives both refusals time for a late toast or a wrong screen change to appear. The instanceof JoinTeamActivity check applies to both cases too. That makes "nothing changes" hold for the form refusal as well, which the test name already claims.

I considered two alternatives. One is to lengthen the waits. That only makes the false pass less likely and slows every run. The other is to reset the shadow between steps so the second poll cannot see old toasts. That would hide the late answer instead of exposing it, which is exactly what I want the test to fail on.

Two examples show the difference. First case: the form wrongly sends "12345" and the replacement server answers quickly. Today the first step passes on the warning and the second step passes on the stray answer. With the helper, the 200 run after the warning probably lets that answer arrive. The latest toast is then "输入的密码无效" rather than the warning, and the count is one more than expected, so the first step fails. If the answer only arrives later, the second step sees two new toasts instead of one and fails there. Second case: a correct app, where the form warns once and the server refuses "000000" once. Each step sees exactly one new toast with the expected text, and the join screen remains, so the test passes as before.

After the back button returns to MainActivity and create-team is still offered, the wrong-password test should assert that the opened list is SplashScreenActivity, MainActivity, JoinTeamActivity. It should be the same as after a join that goes back to the existing main screen, because refusals and leaving the join screen must start nothing new.

The join test gets one more check at its very end. After the info page shows two members and the team name, the opened list should be the earlier three activities plus TeamMsgActivity. The earlier check stays where it is, since it pins down that joining reuses the main screen. None of the existing assertions are weakened. The waits keep their bounds, and the screen checks stay the same.

The header comment should say that each refusal must be told by exactly one toast while the join screen stays, so the file's description matches what the tests now enforce. The comment on the wrong-password test should explain why the form refusal must be the only toast. The old remark about the short run moves to the helper, where the run now lives.

@@ -1,7 +1,8 @@
 /*
  * Covers the team-joining paths for a user without a team: joining another user's team with its
  * six-digit password, entering and leaving the experience team, and a password refused first by
- * the form and then by the server. The team password is read from the server's team/lists answer
+ * the form and then by the server. Each refusal must be told by exactly one toast while the join
+ * screen stays. The team password is read from the server's team/lists answer
  * for the captain. Each path ends by checking the resulting screen and the list of activities
  * opened, so no extra screen may be started along the way.
  */
@@ -65,6 +66,9 @@
         assertTrue(app.runUntil(() -> app.top() instanceof TeamMsgActivity
                 && shownText(R.id.tv_member_count).equals("成员  (2)"), 10000));
         assertEquals("Riverside", shownText(R.id.tv_team_name));
+        // The info page is the only screen opened after joining.
+        assertEquals(Arrays.asList("SplashScreenActivity", "MainActivity", "JoinTeamActivity", "TeamMsgActivity"),
+                app.opened());
     }
 
     @Test
@@ -91,25 +95,21 @@
     @Test
     public void aMalformedOrWrongPasswordIsToldAndNothingChanges() throws Exception {
         openJoinScreen("13800138404");
-        // Five digits are refused by the form with the six-digit rule, so the short wait suffices.
-        type(R.id.et_add_team_pwd, "12345");
-        app.shown(R.id.bt_add_team).performClick();
-        assertTrue(app.runUntil(() -> "密码必须为6位数字".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        // Five digits are refused by the form with the six-digit rule, so the short wait suffices. The
+        // warning must be the only toast: a server answer following it would mean the form let the
+        // password through.
+        submitRefused("12345", "密码必须为6位数字", 1000);
 
         // Six digits pass the form but match no team, so the refusal comes from the server, with a
         // longer wait.
-        type(R.id.et_add_team_pwd, "000000");
-        app.shown(R.id.bt_add_team).performClick();
-        assertTrue(app.runUntil(() -> "输入的密码无效".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The short run gives any wrong screen change time to happen before checking the join
-        // screen stays.
-        app.run(200);
-        assertTrue(app.top() instanceof JoinTeamActivity);
+        submitRefused("000000", "输入的密码无效", 10000);
 
         app.shown(R.id.iv_back).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, 1000));
         // Still without a team, the main screen offers creating one.
         assertNotNull(app.shown(R.id.bt_create_team));
+        // Refusals and leaving the join screen start no other activity.
+        assertEquals(Arrays.asList("SplashScreenActivity", "MainActivity", "JoinTeamActivity"), app.opened());
     }
 
     /** Logs a new user without a team in, starts the app and opens the join screen from the team guide. */
@@ -121,6 +121,23 @@
                 10000));
         app.shown(R.id.bt_add_team).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof JoinTeamActivity, 1000));
+    }
+
+    /**
+     * Submits the password on the join screen and checks that it is refused with exactly one toast
+     * of the given text while the join screen stays.
+     */
+    private void submitRefused(String password, String refusal, int timeout) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(R.id.et_add_team_pwd, password);
+        app.shown(R.id.bt_add_team).performClick();
+        assertTrue(app.runUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), timeout));
+        // The short run gives any late toast or wrong screen change time to happen before checking
+        // the refusal was the only message and the join screen stays.
+        app.run(200);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(app.top() instanceof JoinTeamActivity);
     }
 
     /**
